Every inject function in CoreComponent spells out its fragment twice, once as the parameter type and once as the parameter name. Two names, onBoardFragment and termsOfUseFragment, no longer match their types. The comments repeat the set of fragments by hand and are incomplete. Each fragment should be identified once, by its type, with one neutral parameter name throughout and comments that stay true. Positional calls must keep working; Kotlin calls using the old parameter names need not.

CoreComponent declares thirteen inject overloads, and the parameter type is the only thing that distinguishes them. Dagger uses that type to decide which members to inject, and callers select an overload by the type of the argument they pass. The parameter name carries no extra information, yet each overload has its own, and it normally just repeats the type in lower camel case, as in loginFragment: LoginFragment. A repeated name has to be maintained by hand, and that has already failed twice: ActivationFragment arrives as onBoardFragment, and TermsAgreementFragment arrives as termsOfUseFragment. A reader may search for an onboarding or terms-of-use class that the signature does not mention.

The comments have the same problem. The header lists the fragments in prose, but it says nothing of the registration completion screen, although there is an overload for RegisterCompleteFragment. The KDoc on the interface gives a shorter summary of login, onboarding and registration, which leaves out SearchPharmacyFragment. So the set of fragments is written down three times, and only the functions are complete. I want the functions to be the one list, with the header naming the broad areas and pointing to them.

I call the parameter fragment in all thirteen overloads. Correcting only the two misleading names would be smaller, but it would keep the repetition that let them drift. Replacing the overloads with a single function that takes a common base type would look shorter still, but it would be wrong: Dagger works from the declared parameter type, so the fields that belong to LoginFragment itself would not be injected. Moving the registration overloads into a parent interface would add a type without removing any repetition. The overloads therefore stay separate, in the same order and with the same types. A sentence in the KDoc explains the shared name, so that the next overload follows it.

For a concrete case, take LoginFragment calling component.inject(this). Under the present lines this resolves to inject(loginFragment: LoginFragment); under the new ones it resolves to inject(fragment: LoginFragment). The parameter type and the return type are the same, so the JVM signature is the same and the same members are injected. An ActivationFragment likewise selects the overload that takes ActivationFragment, whatever the parameter is called.

The one visible difference concerns Kotlin named arguments. A call such as component.inject(loginFragment = screen) compiles today and would stop compiling, because the name becomes fragment. The fragments I know of in the program pass this positionally, and most of them are Java classes, where named arguments do not exist. DaggerCoreComponent is also Java, so its implementing methods do not depend on the Kotlin parameter names. A Kotlin type that overrides one of these functions under an old name would probably get a compiler warning about differing parameter names, which is worth checking for in the build output.

There is no new runtime behaviour to test. The useful check is a full build including Dagger's annotation processing, which confirms that the component is still accepted and that each inject call still finds its overload. A test that asserts parameter names would only pin down a naming convention, so I would not write one.

@@ -1,6 +1,6 @@
 /*
- * Declares the Dagger component that injects the splash, login, password reset, activation, terms,
- * email verification, registration step, communication preferences and pharmacy search fragments.
+ * Declares the Dagger component that injects the login, onboarding, registration and pharmacy
+ * search fragments. The inject functions of CoreComponent are the full list of those fragments.
  * Dagger generates its implementation from the four listed modules. ActivityModule and
  * ApplicationModule take constructor arguments, so their instances must be handed to the generated
  * builder, while Dagger can create CoreModule and ConnectedModule itself because they have no-arg
@@ -29,25 +29,28 @@
 import dagger.Component
 
 /**
- * A [Component] injecting the login, onboarding and registration screens.
+ * A [Component] injecting the login, onboarding, registration and pharmacy search screens.
+ *
+ * The inject functions differ only in the type of the fragment they take, so the parameter is
+ * always called `fragment`.
  */
 @CoreScope
 @Component(modules =
     [ActivityModule::class, ApplicationModule::class, CoreModule::class, ConnectedModule::class])
 interface CoreComponent : ActivityComponent {
-    fun inject(onBoardFragment: ActivationFragment)
-    fun inject(loginFragment: LoginFragment)
-    fun inject(splashFragment: SplashFragment)
-    fun inject(forgotPasswordFragment: ForgotPasswordFragment)
-    fun inject(termsOfUseFragment: TermsAgreementFragment)
+    fun inject(fragment: ActivationFragment)
+    fun inject(fragment: LoginFragment)
+    fun inject(fragment: SplashFragment)
+    fun inject(fragment: ForgotPasswordFragment)
+    fun inject(fragment: TermsAgreementFragment)
 
-    fun inject(verifyEmailFragment: VerifyEmailFragment)
+    fun inject(fragment: VerifyEmailFragment)
 
-    fun inject(registerStep1Fragment: RegisterStep1Fragment)
-    fun inject(registerStep2Fragment: RegisterStep2Fragment)
-    fun inject(registerStep3Fragment: RegisterStep3Fragment)
-    fun inject(challengeFragment: ChallengeFragment)
-    fun inject(registerCompleteFragment: RegisterCompleteFragment)
-    fun inject(communicationPreferencesFragment: CommunicationPreferencesFragment)
-    fun inject(searchPharmacyFragment: SearchPharmacyFragment)
+    fun inject(fragment: RegisterStep1Fragment)
+    fun inject(fragment: RegisterStep2Fragment)
+    fun inject(fragment: RegisterStep3Fragment)
+    fun inject(fragment: ChallengeFragment)
+    fun inject(fragment: RegisterCompleteFragment)
+    fun inject(fragment: CommunicationPreferencesFragment)
+    fun inject(fragment: SearchPharmacyFragment)
 }
